The skills chip group breaks when suggestions or errors reach it more than once. Drawing the chips empties the list of skills the user already had. So when suggestions are delivered again, for example after the page's view is recreated, every chip comes back unchecked and `getSelectedSkills` returns nothing. When both a suggestion delivery and an error delivery land on the same view, the second one appends a fresh set of chips and another add-more chip to the ones already drawn. Each delivery should redraw the group from the user's picks, leaving exactly one set of chips.

Every render pass goes through `resetSelection`, which makes `pendingSkills` a copy of `userSelectedSkills` but points `deselectedSkills` at `userSelectedSkills` itself. The drawing code treats `deselectedSkills` as scratch space. `addSkillChips` removes each suggestion it matches, and `addSelectedChips` clears whatever is left after drawing it. Because the two names share one list, the first render leaves `userSelectedSkills` empty. The field comment even records this aliasing, but nothing later restores the list.

That only matters once a second render happens, and several paths lead to one. LiveData hands its latest value to each new observer, so when the view is recreated, `onSuggestionsLoaded` runs again with the stored suggestions. `onError` renders as well, and it is a separate stream from the suggestions, so both can reach one view. `addSearchResults` also re-renders, but it refills `userSelectedSkills` from `pendingSkills` before calling `updateChipViews`, so that path copes with the emptying by accident.

Take picks [A, C] and suggestions [A, B]. The first pass draws A checked, B unchecked, C checked, then add-more, and leaves pending as [A, C]. It also leaves `userSelectedSkills` as []. A second suggestion delivery then resets pending to [], draws A and B unchecked, and `getSelectedSkills` returns an empty list. The user's existing skills are silently dropped, and callers such as the experience screen, which reads `getSelectedSkills`, would probably save that empty result.

The second problem is that only `addSearchResults` clears the chip group. `updateChipViews` and `onError` just add views. If an error render and a suggestion render both land on the same binding, the group ends up with the first set of chips, a second set and two add-more chips. The tags repeat too, so toggling one copy of A adds or removes A in `pendingSkills` while the other copy keeps its own checked state.

I want each render pass to work on copies. `resetSelection` will give `pendingSkills` and `deselectedSkills` separate fresh copies of the picks, and `userSelectedSkills` stays intact. The removals in `addSkillChips` and the clear in `addSelectedChips` then affect only that pass's scratch list, which is what their comments already describe ("once per pass"). When `userSelectedSkills` is null, `deselectedSkills` becomes an empty list instead of null. `addSkillChips` and `addSelectedChips` both handle an empty list, so that is harmless.

An alternative is to snapshot `userSelectedSkills` at the start of `updateChipViews` and restore it afterwards. That keeps the aliasing and makes correctness depend on every caller remembering the restore. Copying inside `resetSelection` fixes it in the one place every pass already goes through.

For the duplicates, `updateChipViews` becomes the single full render pass. It clears the group, resets the selection, and then draws either suggestions plus add-more or just the picks. `onError` already does exactly the "no suggestions" branch by hand (reset, then `renderSelectedChips`), so it can call `updateChipViews(null)` and pick up the clearing for free. `addSearchResults` no longer needs its own `removeAllViews`, because `updateChipViews` now does it. Its merge of pending skills and results into `userSelectedSkills` stays as it is, and that is what keeps toggles made before a search.

With the change, the [A, C] / [A, B] example gives the same chips and pending [A, C] on the first delivery and on any later delivery. Suppose an error render comes first and a suggestion render follows on the same view. Today that yields A and C checked, add-more, then A and B unchecked and a second add-more, with pending []. Now the group is redrawn each time, and the last delivery decides what is shown. After the suggestions it shows A checked, B unchecked, C checked and one add-more, with pending [A, C].

One thing is deliberately unchanged. A redraw starts again from `userSelectedSkills`, meaning the picks the fragment was given plus anything merged from the search screen. Toggles made on a view that was later destroyed are not carried into the new view. Changing that would interact with `setSelectedSkills`, which the onboarding flow calls from inside the listener right before rendering. `setSelectedSkills` still only replaces pending picks without redrawing, as its comment says.

A test should pin down three things. Delivering the same suggestions twice leaves `getSelectedSkills` with the original picks and the group with one chip per distinct skill plus one add-more chip. An error followed by suggestions yields a single set of chips. And `addSearchResults` after a render still shows the merged picks checked.

@@ -54,9 +54,9 @@
     private HashMap preferenceMap;
 
     /**
-     * Skills the user already had, as SearchData. After resetSelection, deselectedSkills refers to
-     * this same list, so removals in addSkillChips and the clear in addSelectedChips empty it as
-     * well.
+     * Skills the user already had, as SearchData, plus any skills merged in from the search
+     * screen. Each render pass works on copies made by resetSelection, so drawing the chips never
+     * empties this list and repeated renders start from the same picks.
      */
     private ArrayList userSelectedSkills;
 
@@ -74,8 +74,9 @@
     private String customLabel;
     private String role;
     /**
-     * Already-picked skills that no suggestion chip has matched yet; addSelectedChips renders what
-     * is left as checked chips.
+     * Already-picked skills that no suggestion chip has matched yet in the current render pass.
+     * It is a copy of the picks made by resetSelection; addSelectedChips renders what is left as
+     * checked chips.
      */
     private List deselectedSkills = new ArrayList();
 
@@ -123,9 +124,9 @@
     private void addSearchResults(ArrayList skillsList) {
         // An empty or null result leaves the chips and lists untouched. Otherwise the picks become
         // the pending skills plus any new results; for example, pending [A] and results [A, D]
-        // give [A, D]. The group is cleared and re-rendered with the stored suggestions.
+        // give [A, D]. updateChipViews clears the group and re-renders it with the stored
+        // suggestions.
         if (skillsList != null && skillsList.size() > 0) {
-            binding.chipGroup.removeAllViews();
             if (userSelectedSkills != null) {
                 userSelectedSkills.clear();
             } else {
@@ -167,33 +168,34 @@
     }
 
     /**
-     * With suggestions, the suggestion chips are drawn, then the unmatched picks, then the
-     * add-more chip last. Without suggestions, only the existing picks are drawn. For example,
-     * picks [A, C] and suggestions [A, B] give A checked, B unchecked, C checked, then add-more,
-     * with pending [A, C].
+     * A full render pass: the chip group is cleared first, so repeated deliveries of suggestions
+     * or errors redraw the chips instead of appending to them. With suggestions, the suggestion
+     * chips are drawn, then the unmatched picks, then the add-more chip last. Without
+     * suggestions, only the existing picks are drawn. For example, picks [A, C] and suggestions
+     * [A, B] give A checked, B unchecked, C checked, then add-more, with pending [A, C], on every
+     * pass.
      */
     private void updateChipViews(List skillSuggestions) {
+        binding.chipGroup.removeAllViews();
+        resetSelection(userSelectedSkills);
         if(skillSuggestions != null) {
-            resetSelection(userSelectedSkills);
             addSkillChips(new ArrayList(skillSuggestions),true);
             addAddMoreChip();
         } else {
-            resetSelection(userSelectedSkills);
             renderSelectedChips();
         }
-
-
-    }
-
-    /**
-     * Restarts a render pass: pendingSkills becomes a fresh copy of the picks, and
-     * deselectedSkills points at the picks list itself.
+    }
+
+    /**
+     * Restarts a render pass: pendingSkills and deselectedSkills both become fresh copies of the
+     * picks, so drawing the chips never empties the picks list itself.
      */
     private void resetSelection(List userSelectedSkills) {
-        deselectedSkills = userSelectedSkills;
         pendingSkills = new ArrayList();
-        if (deselectedSkills != null) {
-            pendingSkills.addAll(deselectedSkills);
+        deselectedSkills = new ArrayList();
+        if (userSelectedSkills != null) {
+            pendingSkills.addAll(userSelectedSkills);
+            deselectedSkills.addAll(userSelectedSkills);
         }
     }
 
@@ -350,8 +352,8 @@
     }
 
     /**
-     * A snackbar is shown only for UnknownHostException. In every case, the user's existing picks
-     * are then rendered without suggestions.
+     * A snackbar is shown only for UnknownHostException. In every case, the chip group is then
+     * redrawn with only the user's existing picks, without suggestions.
      */
     private void onError(Throwable throwable) {
         if(throwable!=null) {
@@ -360,8 +362,7 @@
                 showSnackbar("Please check the internet connectivity !");
             }
         }
-        resetSelection(userSelectedSkills);
-        renderSelectedChips();
+        updateChipViews(null);
     }
 
     /**
